When a dialog is marked as seen, its pending notifications are cancelled, but the list of notification ids stored for that dialog is never emptied. Each seen message then cancels every id ever shown in the dialog, and the stored list grows without end. A notification that is shown again for a message that already has an id is never added back to the list, so a later seen message would miss it. Clear the list on seen and keep it accurate.

Two methods cooperate through a settings entry keyed by the dialog. chatMessage picks a notification id. It reuses the one stored under message_id, or makes a new one with ConfigurationUtils.getUniqueId. Only in the new-id case does it append ",id" to the string stored under the dialog key. seen reads that string, splits it on commas and cancels each id with the dialog as tag. Nothing ever resets the dialog entry. Take dialog "d1" with messages m1 and m2 getting ids 7 and 8. The entry becomes the old value followed by ",7,8". A seen cancels 7 and 8 and leaves the entry as it is. Message m3 with id 9 makes the entry the old value followed by ",7,8,9", and the next seen cancels 7 and 8 again along with 9. Over the life of a busy chat the entry and the loop in seen keep growing. If getString returns null for a missing key, the plain concatenation also puts a literal "null" at the front of the list.

The obvious fix is to empty the entry once seen has cancelled everything in it. That alone opens a second hole. Suppose m1 gets a chat_message_updated push after the seen. chatMessage finds id 7 under m1 and reuses it, but because the append only happens in the new-id branch, 7 never returns to the dialog list. The next seen would leave that notification on screen. So I take the append out of the else branch. After the id is settled either way, chatMessage checks whether the id is already in the dialog list and appends it only if it is missing. When the list is null or empty it stores the bare id, which avoids a leading comma or "null". I keep the message_id mapping as it is, because reusing an id is what makes an updated message replace its notification. The stored form stays a comma-separated list of ints, so lists saved by the current code still parse.

In seen, an entry that is null or empty now means there is nothing to cancel, so the method returns right after the timer handling. Empty pieces from older lists with a leading comma are skipped, not converted. After the loop the entry is saved as an empty string. The timer cancel and removal happen before that early return, so a seen for a dialog with only delayed messages still stops them. Those delayed messages never reached chatMessage, so they were never listed.

With the new lines the example goes like this. m1 and m2 give "7,8". A seen cancels both and leaves "". m3 gives "9", and the next seen cancels only 9. An update to m1 after the first seen gives "7", because the id is found missing and appended. The same update before any seen finds 7 already listed and leaves "7,8" unchanged.

A Robolectric test should push two chat messages and a seen for one dialog and check that the dialog entry is empty afterwards. It should then push an update for the first message and check that its id is listed again, and that a second seen cancels it.

@@ -124,12 +124,21 @@
 			}
 
 			String iid = SettingsManager.getInstance(context).getString(dialog);
+			if (iid == null || iid.length() <= 0) {
+				return;
+			}
 			String[] ids = StringUtils.Split(iid, ",");
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 			for (String s1 : ids) {
+				if (s1 == null || s1.length() <= 0) {
+					continue;
+				}
 				notificationManager.cancel(dialog, Convertor.toInt32(s1));
 			}
+			// Everything listed is cancelled now; clearing the list keeps later seen messages from
+			// cancelling the same ids again and keeps the list from growing without end.
+			SettingsManager.getInstance(context).saveString(dialog, "");
 		} catch (JSONException e) {
 		}
 	}
@@ -174,8 +183,24 @@
 		} else {
 			id = ConfigurationUtils.getUniqueId(context);
 			SettingsManager.getInstance(context).saveString(message_id, String.valueOf(id));
-			// Also listed under the dialog key, where seen() looks for the ids to cancel.
-			SettingsManager.getInstance(context).saveString(dialog, SettingsManager.getInstance(context).getString(dialog) + "," + id);
+		}
+
+		// Also listed under the dialog key, where seen() looks for the ids to cancel. seen() empties
+		// that list, so a reused id is listed again when its notification is shown again.
+		String listed = SettingsManager.getInstance(context).getString(dialog);
+		String idString = String.valueOf(id);
+		boolean isListed = false;
+		if (listed != null && listed.length() > 0) {
+			for (String s1 : StringUtils.Split(listed, ",")) {
+				if (s1 != null && s1.compareTo(idString) == 0) {
+					isListed = true;
+					break;
+				}
+			}
+		}
+		if (!isListed) {
+			SettingsManager.getInstance(context).saveString(dialog,
+					listed == null || listed.length() <= 0 ? idString : listed + "," + idString);
 		}
 
 		Utils.showNotification(title, "", id, "", "", "", context, null,
